Events added to the buffer can only reach disk through the timed path: a write happens once the flush interval has passed since the last add, or once the maximum number of pending items has gathered. A caller has no way to say "write what you hold now", for instance when the app goes to the background or just before shutting the buffer down, and release simply throws away anything not yet written. Callers need a way to force the currently buffered events out to the event files promptly, in order with the other file work, and with the sender notified as usual.

Today a write happens only inside flushRunnable. Each run first lowers pendingFlushes and then checks how long ago the last add happened. If that is under flushIntervalMs and the buffer holds fewer than maxPending items, the run either re-posts itself or, with an empty buffer, returns. Otherwise it drains the buffer under the lock, appends the items through the file manager and fires flushTrigger. No public method reaches that drain directly. release removes every queued callback and clears the buffer, and its own comment admits that unwritten events are lost.

What is missing is a public request to write now. The cleanest way to add it is to reuse flushRunnable rather than build a second drain path. A new flushNow marks a request and posts flushRunnable with an ordinary post. The runnable then skips the "wait for more items" branch while the request stands. So the drain, the file append, the trigger call and the catch-all error printing stay in one place. Because the post goes onto the same handler thread, the forced write runs behind work that is already due and ahead of anything posted afterwards. That keeps the ordering promise in the header comment.

The request needs one flag, guarded by buffer like pendingFlushes. flushNow sets it under the lock. The delay check, which already holds the lock, becomes "not forced and fewer than maxPending items". The drain block clears the flag as its first step, before the empty check. That way a run that finds nothing to write still answers the request, and later adds go back to normal timing. release clears the flag too. Otherwise the first add after a release would be written at once for no reason.

I considered moving the drain into a separate private method and having flushNow post a task that calls it. That duplicates nothing, but it splits the error handling and moves the whole body of the runnable around for little gain. The flag keeps the change small and leaves one code path. Its one cost is that posting flushRunnable from flushNow is an uncounted run that still decrements pendingFlushes. The existing clamp already exists for uncounted runs, namely the runnable's own re-posts, so I extend that comment to cover flushNow posts as well. The worst effect is that add may count one post fewer than are really queued, and it can then post a little more. That is harmless.

An example with flushIntervalMs 100 and maxPending 8. Two items arrive, the last 30 ms before a run. Today that run sees diff 30, fewer than 8 items, and re-posts for 100 − 30 + 10 = 80 ms. After a flushNow, the next run sees the flag, skips the wait, drains both items, appends them and fires flushTrigger. Any counted runs still queued then find an empty buffer and return, just as they do today after a drain. flushNow on an empty buffer clears the flag, writes nothing and fires no trigger.

Callers are unaffected unless they choose to call the new method. InstallTracker calls add and later release; EventReporter and EventUploader only construct, set the serializer and trigger, and add. None of that changes behaviour: the flag starts false, and the timed path is the same while it is false. One interaction needs stating plainly. release still removes every queued callback, including a flushRunnable posted by flushNow. A caller who wants the buffered events kept must let the forced write run before releasing, and I say so in release's comment.

The comments need to match. The header gains a clause that flushNow triggers the same write without waiting for either condition. The worked example notes that a forced run is written at once, just like a full buffer. The new field documents who sets it, who clears it and that buffer guards it.

A test should pin down these cases. Add two items with a large flushIntervalMs and call flushNow. The items should be appended and the trigger fired well before the interval, and a later add should wait the normal interval again. A flushNow on an empty buffer should not fire the trigger. A release right after flushNow should leave the files untouched and leave the flag cleared.

@@ -2,9 +2,10 @@
  * Collects events in memory and writes them to event files on its own HandlerThread, then signals
  * a FlushTrigger so a sender can load them. add appends to buffer and posts a delayed
  * flushRunnable. The runnable writes once either flushIntervalMs has passed since the last add or
- * maxPending items are buffered, handing the drained list to EventFileManager.appendItems. The
- * EventStore methods post their file work to the same thread, so writes, loads and deletions run
- * one at a time in posting order. buffer doubles as the lock for itself and for pendingFlushes.
+ * maxPending items are buffered, handing the drained list to EventFileManager.appendItems;
+ * flushNow posts the same write without waiting for either condition. The EventStore methods post
+ * their file work to the same thread, so writes, loads and deletions run one at a time in posting
+ * order. buffer doubles as the lock for itself, for pendingFlushes and for forceFlush.
  */
 package com.jalleno.sdk.eventcache;
 
@@ -56,6 +57,13 @@
     private int pendingFlushes;
 
     /**
+     * Set by flushNow and cleared by the next drain or by release; while set, flushRunnable writes
+     * the buffer even if flushIntervalMs has not passed and fewer than maxPending items are held.
+     * Guarded by buffer.
+     */
+    private boolean forceFlush;
+
+    /**
      * 缓存最大容量，超过此容量将触发刷新操作
      */
     private int maxPending = 4; // buffer容量超过该值后，该保存文件
@@ -70,18 +78,18 @@
             try {
                 synchronized (buffer) {
                     pendingFlushes--;
-                    // The clamp is needed because the runnable's own re-posts are not counted, so
-                    // runs can outnumber counted posts.
+                    // The clamp is needed because the runnable's own re-posts and flushNow posts
+                    // are not counted, so runs can outnumber counted posts.
                     pendingFlushes = Math.max(pendingFlushes, 0);
                 }
                 // 检查是否需要延迟刷新缓冲区
                 long diff = System.currentTimeMillis() - lastAddTime;
                 // E.g. flushIntervalMs 100, last add 30 ms ago and 2 of 8 items buffered: the
-                // write is put off by 100 - 30 + 10 = 80 ms; a buffer at maxPending is written at
-                // once.
+                // write is put off by 100 - 30 + 10 = 80 ms; a buffer at maxPending, or any buffer
+                // after flushNow, is written at once.
                 if (diff < flushIntervalMs) {
                     synchronized (buffer) {
-                        if (buffer.size() < maxPending) {
+                        if (!forceFlush && buffer.size() < maxPending) {
                             // 缓冲区中缓存数小于maxPending，则需要等待其他线程适当的堆积缓存再进行持久化存储
                             if (buffer.size() > 0) {
                                 // 当缓冲区中有缓存项时，安排下一次适当的延迟刷新
@@ -94,6 +102,8 @@
                 List<T> list;
                 // 从缓冲区中获取所有待处理的事件
                 synchronized (buffer) {
+                    // A drain, even of an empty buffer, answers any flushNow request made so far.
+                    forceFlush = false;
                     // Several queued runs usually follow one drain, so the later ones find the
                     // buffer empty.
                     if (buffer.size() == 0) {
@@ -146,9 +156,24 @@
      * 通常在对象销毁或需要重置状态时调用，以避免内存泄漏和资源占用。
      */
     public void release() {
-        // Drops queued flushes and store tasks; buffered events not yet written are lost.
+        // Drops queued flushes, flushNow requests and store tasks; buffered events not yet written
+        // are lost, so a caller that wants them kept lets a flushNow run before releasing.
         handler.removeCallbacksAndMessages(null);
         buffer.clear();
+        forceFlush = false;
+    }
+
+    /**
+     * Asks for the buffered events to be written on the handler thread without waiting for
+     * flushIntervalMs to pass or maxPending items to gather, for example before the app goes to
+     * the background. The write is queued behind tasks already due and, like a timed write, fires
+     * flushTrigger afterwards; an empty buffer writes nothing.
+     */
+    public void flushNow() {
+        synchronized (buffer) {
+            forceFlush = true;
+        }
+        handler.post(flushRunnable);
     }
 
     /**
